A trouble code's combined description is cut at fixed positions, so only text shaped exactly like "P0301: Cylinder 1 misfire" reads correctly. "P0301" alone makes construction fail with an uncaught exception, "P0301 Cylinder 1 misfire" loses a letter, and text with no code has its first five characters shown as one. Descriptions should split correctly whatever common separator is used, with surrounding spaces tolerated and a bare code accepted. Codes read from JSON should come out in upper case, so they are categorised. Text without a code should be kept whole, with an empty error code and no category.

The JSON constructor reads one string that holds both the code and its text, and separates them purely by position. Characters 0 to 4 become ErrorCode and everything from index 7 becomes Description. Nothing checks that the first five characters look like a code, or that the two skipped characters really are a separator. The comment above those lines already admits that a string shorter than seven characters throws.

That throw is the worst case. StringIndexOutOfBoundsException is not a JSONException, so the handler in the constructor does not catch it and no object comes out at all. A description of "P0301" is enough: substring(0, 5) succeeds, then substring(7) fails on a five-character string. The code itself is perfectly usable, yet the fault is lost because it has no text after it.

The quieter failures are wrong results. For "P0301 Cylinder 1 misfire" the space sits at index 5 and the C at index 6, so the present lines give the code "P0301" and the text "ylinder 1 misfire". For "P0301 - Cylinder 1 misfire" they give " Cylinder 1 misfire" with a stray leading space. These values end up in front of the user, since the list item and the details screen put ErrorCode and Description straight into text views.

Just guarding the length before the second substring would stop the exception but leave every one of those wrong splits in place. Splitting at the first colon is the other obvious option, but it fails when there is no colon, and it misfires when a colon belongs to the text. What is reliable in the string is the code: a letter, a digit and three hexadecimal digits. So I recognise that shape at the start and let the remainder follow from where the match ends.

After the code I allow optional whitespace, at most one separator mark, and whitespace again. One mark rather than a run of them matters for text that itself begins with a sign. "P0301: -40 degrees" keeps "-40 degrees" as its text, just as index 7 gives today, whereas skipping every punctuation character would swallow the minus. The accepted marks are the colon, semicolon, comma, full stop, hyphen and en dash; anything else counts as the start of the text.

With the familiar input "P0301: Cylinder 1 misfire" the match covers the code, the colon and the space, so it ends at index 7 and the result is the same code and text as now. With "P0301" the match ends at index 5, which is the length of the string, so the text is empty and construction completes. With "P0301 Cylinder 1 misfire" the match ends at index 6 and the C survives.

I do not restrict the leading letter to the four that getCategory knows. A string such as "E0301: Fault" yields the code "E0301" today with a null category, and there is no reason to take that code away. Requiring a digit in second place is what keeps ordinary words out, because a word like "Ceded" would otherwise pass as a letter followed by four hexadecimal digits.

Longer codes deserve a thought. For "U0100-87: Lost communication" the present lines give the text "7: Lost communication", dropping a digit of the suffix. Under the new matching the hyphen is the separator and the text becomes "87: Lost communication". I leave the suffix in the text rather than giving it a field of its own, because nothing in this class models it and keeping ErrorCode at five characters preserves what it holds now.

Case is the other thing that recognising the code lets me settle. Today "p0301: Misfire" produces the code "p0301", and getCategory returns null because its switch only matches capitals. I convert the matched code to upper case with a fixed locale, so the result does not depend on the device language, and the category becomes POWERTRAIN. The switch stays case-sensitive, since ErrorCode is a public field that can be set directly, but its comment needs to say where the capitals come from.

When no code is found, the whole string goes into Description unchanged and ErrorCode is empty. I choose an empty string over null because the details screen concatenates ErrorCode with the description, and null would print as the word "null". For "Unknown fault" the present lines give the code "Unkno", the text " fault" and, because of the U, the category NETWORK. The new result is no code, the full text and no category.

That last point has a consequence to check. The list item tests getCategory for null before switching on it, but DtcDetailsActivity switches on it directly, and a switch on a null enum throws. This can already happen with "Engine fault", whose leading E has no category, but text starting with U, P, C or B now joins it. Whether codeless faults can reach that screen still has to be confirmed, and it probably deserves its own null check. Inventing a category from the first letter of a word would only hide the problem.

Tests should pin the standard form first, so its code, text and category stay put. Then come the bare code, the space-only and spaced-hyphen forms, leading whitespace, the lowercase code, the text that begins with a minus, and the string without a code, including an empty one. The bare-code case should also assert that LocalTimestamp is filled, because the timestamp is read after the split and is never reached today when the split throws.

@@ -1,6 +1,8 @@
 /*
  * Models one diagnostic trouble code read from JSON, splitting a combined description string into
- * a code and its text. The JSON constructor fills Id, ErrorCode, Description and LocalTimestamp.
+ * a code and its text. The code is recognised by its shape, so the separator between the two may
+ * vary, and a description without a code is kept whole. The JSON constructor fills Id, ErrorCode,
+ * Description and LocalTimestamp.
  * getLocalDatetime parses the timestamp through DateHelper, and getCategory classifies the code by
  * its first letter.
  */
@@ -9,6 +11,9 @@
 import com.veldevan.aftermarket.utils.DateHelper;
 
 import java.io.Serializable;
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.joda.time.DateTime;
 import org.joda.time.DateTimeZone;
@@ -21,6 +26,15 @@
  */
 public class Dtc implements Serializable {
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Matches the code at the start of a combined description together with whatever separates it
+     * from the text. The code is a letter, a digit and three hexadecimal digits. The separator is
+     * optional whitespace around at most one punctuation mark, so that a sign which belongs to the
+     * text, as in "P0301: -40 degrees", is left alone.
+     */
+    private static final Pattern CODE_PREFIX = Pattern.compile(
+            "\\s*([A-Za-z][0-9][0-9A-Fa-f]{3})\\s*[:;,.\\-\\u2013]?\\s*");
 
     public enum DtcCategory {
         BODY,
@@ -35,7 +49,8 @@
     public long Id;
 
     /**
-     * DTC error code
+     * DTC error code, e.g. "P0301". When read from JSON it is in upper case, or empty if the
+     * description carries no code
      */
     public String ErrorCode;
 
@@ -45,7 +60,7 @@
     public String LocalTimestamp;
 
     /**
-     * DTC description
+     * DTC description without the error code. Empty if only a code was sent
      */
     public String Description;
 
@@ -60,18 +75,31 @@
     public Dtc(JSONObject json) {
         try {
             this.Id = json.getLong("Id");
-            String description = json.getString("Description");
-            // Expects a description such as "P0301: Cylinder 1 misfire". Characters 0–4 become
-            // ErrorCode "P0301", and everything from index 7 becomes "Cylinder 1 misfire",
-            // skipping the two separator characters. A string shorter than seven characters throws
-            // StringIndexOutOfBoundsException, which the JSONException handler below does not
-            // catch.
-            this.ErrorCode = description.substring(0, 5);
-            this.Description = description.substring(7);
+            splitDescription(json.getString("Description"));
             this.LocalTimestamp = json.getString("DateCreated");
         } catch (JSONException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Fills ErrorCode and Description from a combined string. "P0301: Cylinder 1 misfire",
+     * "P0301 - Cylinder 1 misfire" and "p0301 Cylinder 1 misfire" all become the code "P0301" and
+     * the text "Cylinder 1 misfire".
+     *
+     * @param combined the code and its text as one string
+     */
+    private void splitDescription(String combined) {
+        Matcher matcher = CODE_PREFIX.matcher(combined);
+        if (!matcher.lookingAt()) {
+            // There is no code to show, so keep all of the text instead of cutting a piece off it.
+            this.ErrorCode = "";
+            this.Description = combined;
+            return;
+        }
+        // A fixed locale keeps the code independent of the device language.
+        this.ErrorCode = matcher.group(1).toUpperCase(Locale.US);
+        this.Description = combined.substring(matcher.end());
     }
 
     public DateTime getLocalDatetime() {
@@ -89,8 +117,9 @@
             return null;
         }
         char ch = this.ErrorCode.charAt(0);
-        // Matching is case-sensitive, so a lowercase or other leading letter yields null, just as
-        // a null or empty code does.
+        // Matching is case-sensitive. Codes read from JSON are already in upper case, so only a
+        // code set directly on the field can miss because of its case. Any other leading letter
+        // yields null, just as a null or empty code does.
         switch (ch) {
         case 'U':
             return DtcCategory.NETWORK;
